Tapping send in the group picker when there is no text and no local attachment throws an IllegalStateException out of the click handler, after the view model state has already been changed as if a send had begun. An empty message is an ordinary slip, not a programming error, so it should not bring down the screen.

When there is nothing to send, the tap should start no send, leave that state alone, and take the user back to the message box with the keyboard requested. Sends that have text or a local attachment must behave as they do today.

The send handler treats an empty message as an illegal state. Once it has built the list of AttachmentMessage values, it checks whether queryText on the view model has length zero and whether that list is empty, and if both hold it throws with "Failed to send shared content, text and files were empty". This runs inside a click callback, so unless something further up catches it, which I doubt, the exception takes the app down.

The order of the steps makes it worse. Before the check is reached, stateFlow has already received a copy with its second field set to TRUE. I take that field to mean that a send is under way, though what observes it still has to be checked. Whatever it drives, the value is written for a send that never starts, so even a handler that swallowed the exception would leave the state wrong. Catching it, or swapping the throw for a return in the same spot, is therefore not enough: the decision has to come before the state is written.

For that I need to know early whether there is anything to convert. The present loop walks items and keeps those that are LocalAttachment instances, and a second loop turns each kept one into exactly one message. So the message list is empty exactly when the filtered list is empty, and I can decide on the filtered list without building any messages. I move the filtering into a small helper, localAttachmentsIn, call it right after items.getClass(), and let the conversion loop iterate over the same result. The filter is written once and the check and the conversion cannot disagree.

Testing items.isEmpty() directly would be shorter, but it would be wrong. The attachment list may hold kinds other than LocalAttachment, and those are not turned into messages. With an empty queryText and one such item, items has size 1 but the message list has size 0, and today that case throws. It has to count as nothing to send under the new check too, so the filtered list is the right thing to look at.

I keep queryText as the source for the text half of the condition instead of switching to the edit box. The box and the view model are probably kept in step, but that has to be confirmed elsewhere, and changing the source could alter which taps go through. Reading the same property with the same length test keeps the set of accepted sends as it is. The one difference is that it is read before the state write instead of after it; I expect no effect, since writing that state is unlikely to alter the text synchronously.

A silent return would stop the exception but leave the user tapping a button that does nothing. A text message would need a translated string resource, and I don't want to hard-code English in a click handler. Moving focus to the message box and asking for the keyboard needs no wording and puts the user where the missing input goes. The handler already holds the EditText at that point, so focusMessageBox calls requestFocus and then showSoftInput with SHOW_IMPLICIT. The system is free to ignore that request, for example with a hardware keyboard attached, and the focus change still helps then. I tolerate a null InputMethodManager because getSystemService may return one.

Take queryText "" and an empty items list. Under the present lines the state copy with TRUE is published, the filtered and converted lists both come out empty, and the IllegalStateException is thrown. Under the new lines localAttachmentsIn returns an empty list, the condition holds, the message box gets focus and the handler returns before stateFlow.setValue, so nothing is launched.

Now take queryText "" with two LocalAttachment items and one item of another kind between them. Today the loop keeps the two in order, two messages are built, and the task is launched. With the new lines the helper returns the same two in the same order, the condition is false, the state is written, and the launch receives two messages along with the unfiltered items list, just as before. Text such as "hi" with no attachments also gets past the check and launches with an empty message list, as it does now.

The tap and the event that the class comment describes are logged ahead of all this, and I leave that alone: an empty tap is recorded as it is today. The class comment needs a sentence for the new outcome, since it otherwise implies that every tap launches the task. GroupPickerFragment attaches this listener to an image button through the one-argument constructor, which keeps its signature, so nothing changes for it.

A test should pin down the empty case first: no exception, no new value in stateFlow, no task launched, and focus on the message box. A second case should use an empty queryText with only a non-local attachment and expect the same result, because that is where a check on the raw list would go wrong. A third should send local attachments without text and verify that the state is updated and that the messages arrive in their original order.

@@ -2,11 +2,15 @@
  * Handles the send tap in the group picker. It logs the tap and an event whose detail id depends
  * on the content type and on whether the shared text was edited. It then converts the local
  * attachments into AttachmentMessage values and launches SendSharedContentTask on the view model's
- * scope. The view model state is updated before the task is launched.
+ * scope. The view model state is updated before the task is launched. When there is neither text
+ * nor a local attachment to send, the state is left alone, no task is launched, and the message
+ * box gets the focus instead.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.android.apps.dynamite.scenes.contentsharing.grouppicker.GroupPickerFragment;
@@ -116,26 +120,21 @@
         // Number of files the share arrived with, or 0 when the model has no file list.
         int size = ((ImmutableList) sharedContentModel5.fileDataList.orDefault(EmptyList2.INSTANCE)).size();
         items.getClass();
+        List<LocalAttachment> localAttachments = localAttachmentsIn(items);
+        // An empty queryText together with no local attachments leaves nothing to send, so the user
+        // is taken back to the message box before any state changes. The check reads the view
+        // model's query text, not the edit box.
+        if (groupPickerViewModel.queryText.length() == 0 && localAttachments.isEmpty()) {
+            focusMessageBox(editText2);
+            return;
+        }
         // The state gets a copy with its second field set to TRUE before members are read and the
         // task is launched.
         groupPickerViewModel.stateFlow.setValue(groupPickerViewModel.copy(null, Boolean.TRUE, null));
         Set set = (Set) groupPickerViewModel.selectedMembersFlow.getValue();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = items.iterator();
-        // Keeps only LocalAttachment items, in their original order; other kinds are not sent as
-        // messages.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Class<LocalAttachment> cls = LocalAttachment.class;
-            Object next = it.next();
-            if (cls.isInstance(next)) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
+        ArrayList arrayList2 =
+                new ArrayList(CollectionsKt.collectionSizeOrDefault(localAttachments, 10));
+        Iterator it2 = localAttachments.iterator();
         while (it2.hasNext()) {
             LocalAttachment localAttachment = (LocalAttachment) it2.next();
             // Each LocalAttachment becomes an AttachmentMessage carrying its content URI and MIME
@@ -158,15 +157,30 @@
         }
         int i = size;
         Set set2 = set;
-        // An empty queryText together with no converted attachments throws IllegalStateException
-        // instead of launching. The check reads the view model's query text, not the edit box.
-        if (groupPickerViewModel.queryText.length() == 0) {
-            if (arrayList2.isEmpty()) {
-                throw new IllegalStateException("Failed to send shared content, text and files were empty");
-            }
-        }
         // The task gets the selected members, the view model, the raw attachment list, the
         // edited-text flag, the file count and the converted messages.
         Intrinsics.launch(groupPickerViewModel.scope, null, 0, new SendSharedContentTask(set2, groupPickerViewModel, items, z4, i, arrayList2, null), 3);
     }
+
+    // Keeps only LocalAttachment items, in their original order; other kinds are not sent as
+    // messages.
+    private static List<LocalAttachment> localAttachmentsIn(List items) {
+        ArrayList<LocalAttachment> localAttachments = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof LocalAttachment) {
+                localAttachments.add((LocalAttachment) item);
+            }
+        }
+        return localAttachments;
+    }
+
+    // Moves the focus to the message box and asks for the keyboard, which the system may decline.
+    private static void focusMessageBox(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
